The balance-and-orders mapper fills every absent field of the response with a neutral default except the two sums, the two-week and three-day ones, which reach the model as null. Screens that only want to show an amount have to handle null themselves for exactly these two fields, while the three balances beside them already arrive as zero. Callers should be able to choose, when they build the mapper, to have absent sums defaulted to zero as well. Existing users who build it with only the converter must keep getting null sums as today.

The mapper turns an IsppBalanceAndOrdersResponse into a BalanceAndOrdersModel and gives absent fields a neutral default. Forbidden days become 0, the debit and informed-menu flags become false, the debit text becomes an empty string, and balance, balanceOnTwoWeeks and balanceOnThreeDays each fall back to Money.Companion.zero(). The only exceptions are sumOnTwoWeeks and sumOnThreeDays. Both are read straight from the response and passed to the model constructor with no fallback. The in-code comment says so plainly: "The two sums below get no fallback and may reach the model as null."

That asymmetry makes sense for a consumer that needs to tell "no sum reported" apart from "sum of zero". Many consumers don't need that distinction, though. The three balances sitting next to the sums in the model are never null, so a screen showing all five amounts needs a null branch for only two of them. The mapper already knows how to build the zero value, so the choice belongs here and not in every consumer.

I can't change the default outright. A caller relying on null to mean "not reported" would silently start seeing zeros, and the factory builds the mapper today with only the converter. So I make it an option fixed at construction time. The one-argument constructor stays and delegates to a new two-argument one with the flag set to false, which keeps the existing lazy construction in the factory compiling and behaving exactly as now. The new constructor does the same non-null check on the converter and also stores the flag in a public final boolean, zeroMissingSums, next to the existing public calendarConverter field. A constructor argument fits better than a parameter on map, because map is the BaseMapper2 override and its signature is shared with the base type. It also fits the way the mapper is already configured once and reused for every call.

Other ways to do this are worse. I could wrap the mapper and post-process the model, but that means rebuilding a BalanceAndOrdersModel from its own fields. I could give each sum its own flag, but the comment treats the two sums as one group, and a consumer that wants one defaulted almost certainly wants both. A single boolean keeps things simple.

In map, each sum keeps its current read from the response. If the value is null and the flag is set, it is replaced with Money.Companion.zero(), using the same call as the balances. A sum that is present is never touched, whatever the flag, and a null response still maps to null because that branch sits outside this logic. The comment over the balances needs rewording, since "get no fallback" stops being true when the flag is on. The file header comment, which says every field except the two sums is non-null, also needs a sentence saying the sums can be defaulted too.

Take a response with balance 100, sumOnTwoWeeks 250 and sumOnThreeDays absent. Today the model gets balance 100, sumOnTwoWeeks 250 and sumOnThreeDays null. With a mapper built through the new constructor with true, it gets 100, 250 and Money.Companion.zero(). With false, or with the old constructor, the result is 100, 250 and null, the same as today. A response with both sums absent gives two zeros under the flag and two nulls without it.

Tests should cover all of this. With the flag off, absent sums stay null and present sums pass through. With the flag on, absent sums become zero, present sums are kept as they are, and the balances and other defaults do not change. In both modes a null response still yields null. The old constructor should behave exactly like passing false.

Nothing else in this file depends on the sums. The calendar conversion, the Intrinsics check on the calendar and the argument order of the model constructor all stay as they are, so only the new constructor and the documented field are visible to callers.

@@ -1,6 +1,8 @@
 /*
  * Converts a balance-and-orders response into a BalanceAndOrdersModel, giving each absent field a
- * neutral default so that every model field except the two sums is non-null. The calendar days go
+ * neutral default so that every model field except the two sums is non-null. When the mapper is
+ * built with zeroMissingSums set, absent sums fall back to zero as well, so that every field of the
+ * model is non-null. The calendar days go
  * through the injected MenuGroupConverter, and every other field is copied or defaulted in place.
  * A null response maps to null.
  */
@@ -17,9 +19,24 @@
      */
     public final MenuGroupConverter calendarConverter;
 
+    /**
+     * When true, an absent sumOnTwoWeeks or sumOnThreeDays becomes Money.Companion.zero(), as the
+     * balances do. When false, which is what the one-argument constructor gives, absent sums reach
+     * the model as null.
+     */
+    public final boolean zeroMissingSums;
+
     public CalendarMapper(MenuGroupConverter calendarDatModelConverter) {
+        this(calendarDatModelConverter, false);
+    }
+
+    /**
+     * @param zeroMissingSums whether absent sums fall back to Money.Companion.zero() instead of null
+     */
+    public CalendarMapper(MenuGroupConverter calendarDatModelConverter, boolean zeroMissingSums) {
         Intrinsics.checkNotNullParameter(calendarDatModelConverter, "calendarDatModelConverter");
         this.calendarConverter = calendarDatModelConverter;
+        this.zeroMissingSums = zeroMissingSums;
     }
 
     @Override
@@ -40,14 +57,21 @@
             int forbiddenDaysCount = forbiddenDays != null ? forbiddenDays.intValue() : 0;
             Money balance = isppBalanceAndOrdersResponse.getBalance();
             // Each of the three balances falls back to Money.Companion.zero() when absent. The two
-            // sums below get no fallback and may reach the model as null.
+            // sums below get the same fallback only when zeroMissingSums is set; otherwise they may
+            // reach the model as null.
             Money balanceOrZero = balance == null ? Money.Companion.zero() : balance;
             Money balanceOnTwoWeeks = isppBalanceAndOrdersResponse.getBalanceOnTwoWeeks();
             Money twoWeeksBalance = balanceOnTwoWeeks == null ? Money.Companion.zero() : balanceOnTwoWeeks;
             Money balanceOnThreeDays = isppBalanceAndOrdersResponse.getBalanceOnThreeDays();
             Money threeDaysBalance = balanceOnThreeDays == null ? Money.Companion.zero() : balanceOnThreeDays;
             Money sumOnTwoWeeks = isppBalanceAndOrdersResponse.getSumOnTwoWeeks();
+            if (sumOnTwoWeeks == null && this.zeroMissingSums) {
+                sumOnTwoWeeks = Money.Companion.zero();
+            }
             Money sumOnThreeDays = isppBalanceAndOrdersResponse.getSumOnThreeDays();
+            if (sumOnThreeDays == null && this.zeroMissingSums) {
+                sumOnThreeDays = Money.Companion.zero();
+            }
             Boolean isDebit = isppBalanceAndOrdersResponse.isDebit();
             // Missing flags read as false, and a missing debit text becomes an empty string.
             boolean debit = isDebit != null ? isDebit.booleanValue() : false;
